Saving the store QR poster can report success, or crash, without a usable image, and sharing can send a file that no longer exists. If the view's drawing cache is not available, tapping save crashes. If JPEG encoding fails, an empty file is still registered with the gallery and "保存成功" is shown. When any write fails, partial files stay in the folder. Sharing to WeChat friends or Moments reuses the last saved file even after it has been deleted or emptied. Save and share should only ever use a real, non-empty image.

Today saveToLocal takes whatever mQRCodeView.getDrawingCache() returns and passes it straight to compress. The drawing cache is switched on in initialize. Even so, getDrawingCache can return null if the view has not been measured yet or is too big for the cache. The height here is set to the window width / 29 * 50, which is a tall view, so that case is real. A null bitmap throws a NullPointerException inside the save tap, and nothing catches it. The try block only catches FileNotFoundException and IOException.

The second problem is the result of Bitmap.compress. It reports an encode failure by returning false, not by throwing. The present code ignores that result, then flushes and closes, then calls MediaStore.Images.Media.insertImage. It sets this.file and returns true, and onClick shows "保存成功". The user is told the save worked, but the file on disk may be empty or truncated. That same file is then kept in the file field and handed to WeChat on every later share.

Third, when an exception is thrown after the FileOutputStream has been opened, the stream is never closed, and the file it created is left in the weltaren folder. A failed write of 1700000000000.jpg leaves a partial 1700000000000.jpg on external storage. The next save uses a new millisecond name, so these leftovers pile up.

Fourth, the share branches trust the file field forever once it is set. Its comment says both share actions check it before saving again, but the check is only a null check. The saved image lives in a public folder and is registered with the gallery, so the user can delete it at any time. Once that happens, file != null still holds. The friends and Moments branches then pass an image path that points at nothing, and the share goes out without an image.

I want one rule for both save and share: a file is only reported as saved or handed to a share if it holds the rendered code image. For saveToLocal, that means returning early with an alert when the drawing cache is null. It also means treating a false result from compress as a failure with the same alert. A finally block closes a stream that a failure left open and deletes the file unless the write completed. I track completion with a local written flag, set only after the flush and close succeed. I set fOut to null after a normal close so the finally block does not close it twice. The failure alert reuses the style of the existing Chinese messages. The two new failure paths show "图片生成失败", and the exception paths still show e.getMessage() as before.

I leave the insertImage failure path as it is. By that point the JPEG has been written completely, so it is not a partial file. Deleting it would go beyond what the task asks. The method's doc comment says any failure shows its message and returns false. That is still true, and I extend it to say a failed write leaves no file behind.

For sharing, I add a small private helper that returns the remembered file only if it is still a regular file with a non-zero length. Otherwise it clears the field and returns null. Clearing the field matters. A stale path would otherwise fail the same check on every tap, and the next successful save sets the field anyway. I could have put the existence check inline in both branches. But the two branches already differ slightly in where they set the share type, and that divergence is how the odd nested checks came about. A single helper keeps both paths the same.

With the helper in place, both branches become simple. Take the sharable file, and if there is none, try saveToLocal and use the field it sets. Then share only when a file is in hand, setting the image type and path together. Today's friends branch has a nested if(file != null) that could never be false after the outer condition passed. The Moments branch sets SHARE_IMAGE outside that check. Both quirks go away, and the Moments comment that describes the difference has to change, because the difference no longer exists. The comment on the file field also changes to describe the existence and size check.

Nothing a caller relies on changes. The fragment is started from BranchInfoFragment through startActivity with the class, and no other code calls saveToLocal or reads the file field as far as I can tell. The saveToLocal signature and its package-private visibility stay, and so does the onComplete message. The stored layout stays the same too: the same folder name, timestamped .jpg names, quality 100, and the same gallery insert and media-scan broadcast.

Two examples show the difference. In the first, a user saves once, so file points at weltaren/1700000000000.jpg. They delete it from the gallery and tap the WeChat friends button. Today, file != null is true, so setImagePath receives the missing path and the share opens without an image. With the new lines, isFile() is false, the field is cleared, saveToLocal writes a fresh timestamped file, and that new path is shared. In the second, compress returns false on the save button. Today, the user sees "保存成功", gets a broken gallery entry, and keeps an empty file in the field. With the new lines, the user sees "图片生成失败", the empty file is deleted, saveToLocal returns false, and the field is left as it was.

A test for this should pin down four cases. With a mocked null drawing cache, saveToLocal returns false without throwing. With a failing compress, the method returns false and no file is left in the target folder. A deleted or zero-length remembered file leads to a fresh save before share instead of reuse. With an existing, non-empty remembered file, both share buttons still reuse it without writing another JPEG.

@@ -95,18 +95,36 @@
 
     /**
      * This is the last successfully saved image. It stays null until the first save succeeds, and
-     * both share actions check it before saving again.
+     * both share actions reuse it only while it still exists and is not empty; otherwise they
+     * save again.
      */
     private File file;
+
+    /**
+     * Returns the last saved image if it can still be shared. A file that has been deleted or
+     * emptied since it was saved is forgotten, so the next share writes a fresh one.
+     */
+    private File getSharableFile() {
+        if(file != null && (!file.isFile() || file.length() == 0)) {
+            file = null;
+        }
+        return file;
+    }
 
     /**
      * Writes the QR view to a timestamped JPEG under the "weltaren" folder on external
      * storage, then registers it with the gallery. Any failure shows its message and returns
-     * false.
+     * false, and a write that does not complete leaves no file behind.
      */
     boolean saveToLocal() {
 
         Bitmap bitmap = mQRCodeView.getDrawingCache();
+        // The cache is null when the view has not been laid out yet or is too large to cache, and
+        // compressing it would then crash.
+        if(bitmap == null) {
+            Run.alert(mActivity, "图片生成失败");
+            return false;
+        }
 
         File dir = new File(Environment.getExternalStorageDirectory(), "weltaren");
         if (!dir.exists())
@@ -120,13 +138,20 @@
 
         // The field is set only once the file has been written and registered below.
         File file = new File(dir, fileName);
+        boolean written = false;
         try {
             fOut = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality level.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Quality 100 is the highest JPEG quality level. compress reports a failed encode by
+            // returning false rather than throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                Run.alert(mActivity, "图片生成失败");
+                return false;
+            }
 
             fOut.flush();
             fOut.close();
+            fOut = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,6 +161,19 @@
             Run.alert(mActivity, e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // A stream left open by a failure is closed here, and the partial file is removed so
+            // it never reaches the gallery or a later share.
+            if(fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!written) {
+                file.delete();
+            }
         }
         try {
             // This adds a gallery entry using the file's path. It throws FileNotFoundException if
@@ -172,14 +210,15 @@
         } else if(v.getId() == R.id.share_wechat) {
             platform =  ShareSDK.getPlatform(Wechat.NAME);
             Platform.ShareParams sps = new Platform.ShareParams();
-            // A file from an earlier save is reused. Otherwise the image is saved now, and if that
-            // fails nothing is shared. After a successful save the file is non-null, so the image
-            // path is always set before share.
-            if(file != null || saveToLocal()) {
-                if(file != null) {
-                    sps.setShareType(Platform.SHARE_IMAGE);
-                    sps.setImagePath(file.getAbsolutePath());
-                }
+            // A file from an earlier save is reused while it still exists and is not empty.
+            // Otherwise the image is saved now, and if that fails nothing is shared.
+            File shareFile = getSharableFile();
+            if(shareFile == null && saveToLocal()) {
+                shareFile = file;
+            }
+            if(shareFile != null) {
+                sps.setShareType(Platform.SHARE_IMAGE);
+                sps.setImagePath(shareFile.getAbsolutePath());
                 // The listener is registered before share so that completion reaches onComplete.
                 platform.setPlatformActionListener(this);
                 platform.share(sps);
@@ -188,13 +227,14 @@
             platform =  ShareSDK.getPlatform(WechatMoments.NAME);
 
             Platform.ShareParams sps = new Platform.ShareParams();
-            // Same flow as the friends share, except the image share type is set before the file
-            // check.
-            if(file != null || saveToLocal()) {
+            // Same flow as the friends share.
+            File shareFile = getSharableFile();
+            if(shareFile == null && saveToLocal()) {
+                shareFile = file;
+            }
+            if(shareFile != null) {
                 sps.setShareType(Platform.SHARE_IMAGE);
-                if(file != null) {
-                    sps.setImagePath(file.getAbsolutePath());
-                }
+                sps.setImagePath(shareFile.getAbsolutePath());
                 platform.setPlatformActionListener(this);
                 platform.share(sps);
             }
